On the new-engine sticker page, tapping the sticker already in use only puts the same sticker on again, so the grid gives no way to take it off. A second tap on the active sticker should remove it and clear the selection, leaving all other taps unchanged.

The click listener treats every tap alike. It calls resetAdapterSelect(true), reads the position from the item's tag, then records tabIndex and that position as the selection and highlights it. Nothing compares the tapped position with the one already selected, so a repeated tap clears everything and then selects the same item again. People tend to expect a highlighted item in a grid like this to switch off when tapped again.

The comparison has to come before the reset, because resetAdapterSelect probably ends up in onResetAdapterSelect, which clears the selection; checked afterwards, it would never match. So I read the tag first and then decide. I compare selectTabIndex as well as selectIndex, since the same position on another tab is a different sticker. For the removal itself I call onResetAdapterSelect(true) directly. It already removes every sticker and clears the selection, which is the whole outcome wanted here, so a separate removal path would only duplicate it. Other tabs should have nothing left to clear while this one owns the selection, though that rests on resetAdapterSelect reaching them on the earlier tap, which is worth checking.

Take a page whose tabIndex is 1, with selectTabIndex 1 and selectIndex 3. A tap on the item tagged "3" today resets and then stores 1 and 3 again. With the check, it resets and returns, so nothing is selected. A tap on "5" in the same state fails the comparison and goes through the reset and selection as before. If selectTabIndex is 2 and selectIndex is 3, tapping "3" here still selects this page's sticker.

A test should pin down three taps on one item: selected, cleared, selected again. It should also cover moving straight from one item to another, and an equal position held by a different tab. The header comment says that a click first calls resetAdapterSelect(true), which stops being true for the repeated tap, so it needs to describe both cases. StickDialog creates this page through newInstance(index), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sticker page that lists the "newEngine" sticker files in a six-column grid and applies the
  * tapped one to the camera display. onActivityCreated sets up the grid, loads the list, wires the
- * click listener and then attaches the adapter. A click first calls resetAdapterSelect(true)
- * before recording this tab and index. onResetAdapterSelect ignores force: it always removes every
+ * click listener and then attaches the adapter. A click on the sticker already in use takes it off
+ * through onResetAdapterSelect. Any other click first calls resetAdapterSelect(true) before
+ * recording this tab and index. onResetAdapterSelect ignores force: it always removes every
  * sticker and clears the selection.
  */
 package com.quararen.beautyui.page.stick
@@ -66,10 +67,17 @@
     private fun initNativeStickerAdapter() {
 
         mNativeStickerAdapter.setClickStickerListener(View.OnClickListener { v ->
-            resetAdapterSelect(true)
             // The item view's tag holds its position as text; for example, tag "3" selects
             // mNewStickers[3].
             val index = v.tag.toString().toInt()
+            // A second tap on the sticker in use takes it off. This is checked before the reset
+            // below, which clears the selection it compares with. The tab counts too, because the
+            // same index on another tab is a different sticker.
+            if (selectTabIndex == tabIndex && selectIndex == index) {
+                onResetAdapterSelect(true)
+                return@OnClickListener
+            }
+            resetAdapterSelect(true)
             selectTabIndex = tabIndex
             selectIndex = index
             mNativeStickerAdapter.setSelectedPosition(index)
